The known-tile file only ever grows. When a save fails partway, the rows that were already written get appended again on the next save. Blank, malformed and out-of-range rows also stay in the file forever. Every startup re-reads and skips them, and nothing ever cleans them up.

Worse, a write cut off mid-row leaves the file without a final line break. The next append then joins onto that fragment, so a good tile row becomes unreadable and is lost on the next load.

Loading should leave the file with one readable row per tile, and saving must never merge a new row into a broken one.

Today `load()` is a synchronized method. It reads the JSON-lines file line by line, parses each line into `TileData` with Gson, and calls `remember` with the row's coordinates. Three kinds of row are silently skipped:
- a repeated coordinate, where `remember` returns false because the bit is already set;
- an out-of-range coordinate, where `remember` returns false before touching any region;
- a malformed row, where the `RuntimeException` is caught and logged at debug level.

In every case the file itself is never touched. The comment on `TILE_FILE` says so plainly: rows are appended and never rewritten.

The comment on `savePending` admits where the repeats come from. When a write fails, the batch goes back into `pending`, and any rows already flushed before the error are appended a second time later. Because nothing ever removes those rows, every load pays to parse them again. Each row can carry full model arrays, so that parse is not cheap.

There is a sharper problem on the write side. `savePending` opens the file with `CREATE` and `APPEND` and writes `gson.toJson(tile)` followed by `newLine()`. If an earlier write stopped mid-row, the file ends in a fragment with no line break. The next batch's first row is then written straight after that fragment, on the same physical line. On the next `load()` that line fails to parse and counts as malformed. The real tile inside it is lost, and it is not re-captured until it is seen again after a restart, because `onGameTick` only snapshots tiles that `isRemembered` reports as unknown in this session.

I want two things. First, `load()` should clean the file when it finds rows it drops, keeping the first row for each coordinate. Second, `savePending` should never glue a new row onto an unterminated line.

For the first, I split the work into two passes.
- The first pass, `readRows`, does what `load()` does today and counts each outcome in a small `LoadResult`: loaded, duplicates, out of range, malformed. It returns null when the file is missing or the read throws. An IOException partway through therefore still keeps the tiles already read and never triggers a rewrite, which could otherwise discard unread rows.
- Only when the read completes and something was dropped does a second pass run. That pass rereads the file and writes the surviving lines, in order and with their original text, to a sibling `.tmp` file. It tracks what it has written in a local `Map<Integer, RegionTiles>`, so "first row per coordinate" is decided exactly as `remember` decided it. The temp file then replaces the original with an atomic move, falling back to a plain replacing move when the file system does not support atomic moves.

I considered two alternatives.
- Always streaming to a temp file during the first pass. That would double the I/O on every startup even for a clean file.
- Re-serializing the loaded `TileData` objects. That would need every full row held in memory, and it would rewrite rows through today's field set rather than keeping them as stored.

Copying the original line text keeps the stored format exactly as it is: still one JSON object per line with the same fields.

Locking needs care. `savePending` takes `saveLock` and then the monitor. `load()` now does the same: `saveLock` first, then `this` only around `readRows`, because that pass mutates `regions` and `knownTileCount` through `remember`. The compaction pass touches only the file and its own local bit sets, so I run it still holding `saveLock` but without the monitor. Game ticks can keep adding to `pending` during a long rewrite. Their rows wait until `saveLock` is released, so no append can land between reading the file and replacing it.

Because `load()` no longer needs to be a synchronized method, it loses that modifier. The plugin calls `load()`, `start()` and `stop()` in that order, and nothing about those calls changes.

Parsing moves into `parseRow(line, logMalformed)`, so both passes classify a line identically. A blank line is now treated as malformed; today Gson returns null for it and it is skipped without a count. Only the first pass logs malformed rows at debug, so each unparseable row is logged once rather than twice.

The region key formula `(x >> 6) << 8 | (y >> 6)` currently appears in both `isRemembered` and `remember`, and the compaction pass would need it a third time. I pull it into a static `regionKey` helper and move the worked example comment there.

For the write side, I add `endsWithLineBreak()`. It opens a `SeekableByteChannel` and reads only the last byte. A missing or empty file counts as ending cleanly, and so does a last byte of `'\n'` or `'\r'`; the latter covers files written with a CRLF separator or a bare carriage return.

`savePending` checks this before opening the append writer. If the file does not end cleanly, it writes one `newLine()` first, so the fragment stays on its own line. That fragment is then malformed and is dropped by the next load's compaction, while every row of the new batch stays intact.

This costs one small read per save, every five seconds at most, and only when there is something pending. The empty check returns before any I/O.

If the read of the last byte returns anything but exactly one byte, I treat the file as unterminated. The worst outcome is an extra blank line, which the next load removes.

Example: a file holds four lines.
- A full row for (3222, 3218, 0).
- The same row again, left by a failed save.
- A row with x = 20000.
- A partial row `{"x":3223,"y":32` with no line break at the end.

Under the present code, load counts 1 loaded tile and leaves all four lines in place. The next save writes a row for (3224, 3218, 0) right after the fragment. The line becomes `{"x":3223,"y":32{"x":3224,...}`, which fails to parse, and tile 3224 is gone after the following restart.

Under the new code, the next save sees that the last byte is not a line break and writes a newline before the batch. The 3224 row gets its own line. The following load counts 2 loaded tiles and 1 duplicate, 1 out of range and 1 malformed, then rewrites the file. Only the rows for (3222, 3218, 0) and (3224, 3218, 0) remain.

On a clean file with no dropped rows, `dropped()` is 0. No temp file is created, and load behaves exactly as before apart from lock order.

Comments that become false need mending:
- the class header, which says `load()` only replays the file;
- the `TILE_FILE` note that rows are never rewritten;
- the `savePending` note about repeated rows, which now get removed rather than merely ignored.

If the rewrite fails, I log a warning and delete the temp file quietly. The original file is untouched, because the move is the last step.

Tests should pin down several things:
- A file with duplicates and a bad row is compacted to first-seen rows in their original order and text.
- A clean file is not rewritten and no `.tmp` remains.
- An unterminated file gets a line break before the next appended batch.
- A read that fails partway never replaces the file.
- `knownTileCount` after load equals the number of distinct valid coordinates.

@@ -1,7 +1,8 @@
 /*
  * Records every map tile seen while logged in. Each world coordinate is marked in a per-region bit
  * set, and a JSON snapshot of each newly seen tile is appended to a JSON-lines file. load()
- * replays that file to rebuild the bit sets. onGameTick scans the loaded scene, captures terrain,
+ * replays that file to rebuild the bit sets and, when it finds repeated, out-of-range, blank or
+ * malformed rows, rewrites it with one row per coordinate. onGameTick scans the loaded scene, captures terrain,
  * paint, model and object data for unmarked tiles into a pending list, and posts a console count.
  * start() schedules savePending every five seconds; stop() cancels that schedule and flushes once
  * more. The object monitor guards regions, pending and knownTileCount, while saveLock keeps
@@ -16,9 +17,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -62,8 +67,8 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(KnownTileMemory.class);
 	/**
-	 * Rows are appended one JSON object per line and never rewritten, so the file grows with every
-	 * batch.
+	 * Rows are appended one JSON object per line. load() rewrites the file only when it drops rows,
+	 * keeping the first row for each coordinate with its original text.
 	 */
 	private static final Path TILE_FILE = RuneLite.RUNELITE_DIR.toPath()
 		.resolve("plugin-data")
@@ -114,41 +119,97 @@
 	/**
 	 * A missing file leaves memory empty. Each line is parsed on its own, so a malformed row is
 	 * skipped without losing the rest. An IOException partway through keeps the tiles already
-	 * read.
-	 */
-	public synchronized void load()
+	 * read and leaves the file untouched. After a complete read, a file holding repeated,
+	 * out-of-range, blank or malformed rows is rewritten with only the first row for each
+	 * coordinate, in the original order and text.
+	 */
+	public void load()
+	{
+		// saveLock comes first, in the same order as savePending, so no append can land between
+		// the read and the rewrite.
+		synchronized (saveLock)
+		{
+			LoadResult result;
+			synchronized (this)
+			{
+				result = readRows();
+			}
+
+			// The rewrite only reads the file and a local bit set, so game ticks may run while it
+			// works; their tiles wait in pending until saveLock is released.
+			if (result != null && result.dropped() > 0)
+			{
+				compact(result);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or could not be read to the end.
+	 */
+	private LoadResult readRows()
 	{
 		if (!Files.exists(TILE_FILE))
 		{
-			return;
-		}
-
-		long loaded = 0;
+			return null;
+		}
+
+		LoadResult result = new LoadResult();
 		try (BufferedReader reader = Files.newBufferedReader(TILE_FILE, StandardCharsets.UTF_8))
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				try
-				{
-					TileData tile = gson.fromJson(line, TileData.class);
-					// remember returns false for repeated or out-of-range coordinates, so loaded
-					// counts only new tiles.
-					if (tile != null && remember(tile.x, tile.y, tile.plane))
-					{
-						loaded++;
-					}
-				}
-				catch (RuntimeException e)
-				{
-					log.debug("Ignoring malformed known-tile row", e);
-				}
-			}
-			log.info("Loaded {} known map tiles from {}", loaded, TILE_FILE);
+				TileData tile = parseRow(line, true);
+				if (tile == null)
+				{
+					result.malformed++;
+				}
+				else if (!validCoordinates(tile.x, tile.y, tile.plane))
+				{
+					result.outOfRange++;
+				}
+				// remember returns false for a repeated coordinate, so loaded counts only new tiles.
+				else if (remember(tile.x, tile.y, tile.plane))
+				{
+					result.loaded++;
+				}
+				else
+				{
+					result.duplicates++;
+				}
+			}
+			log.info("Loaded {} known map tiles from {}", result.loaded, TILE_FILE);
+			return result;
 		}
 		catch (IOException e)
 		{
 			log.warn("Failed to load known map tiles from {}", TILE_FILE, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a blank or unparseable line, so both passes over the file treat it alike.
+	 */
+	private TileData parseRow(String line, boolean logMalformed)
+	{
+		if (line.trim().isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return gson.fromJson(line, TileData.class);
+		}
+		catch (RuntimeException e)
+		{
+			if (logMalformed)
+			{
+				log.debug("Ignoring malformed known-tile row", e);
+			}
+			return null;
 		}
 	}
 
@@ -424,10 +485,7 @@
 			return false;
 		}
 
-		// Valid x and y are below 16384, so region numbers fit in 8 bits. For example, (3222,
-		// 3218) gives 50 << 8 | 50 = 12850.
-		int regionKey = (x >> 6) << 8 | (y >> 6);
-		RegionTiles region = regions.get(regionKey);
+		RegionTiles region = regions.get(regionKey(x, y));
 		return region != null && region.contains(x, y, plane);
 	}
 
@@ -438,10 +496,9 @@
 			return false;
 		}
 
-		// Same key formula as isRemembered. The region is created on first use, so invalid
-		// coordinates must be rejected first to avoid empty entries.
-		int regionKey = (x >> 6) << 8 | (y >> 6);
-		RegionTiles region = regions.computeIfAbsent(regionKey, key -> new RegionTiles());
+		// The region is created on first use, so invalid coordinates must be rejected first to
+		// avoid empty entries.
+		RegionTiles region = regions.computeIfAbsent(regionKey(x, y), key -> new RegionTiles());
 		if (!region.add(x, y, plane))
 		{
 			return false;
@@ -454,6 +511,15 @@
 	{
 		// 16384 is 256 regions of 64 tiles. Planes 0 to 3 match the four bit sets in RegionTiles.
 		return x >= 0 && y >= 0 && x < 16384 && y < 16384 && plane >= 0 && plane <= 3;
+	}
+
+	/**
+	 * Valid x and y are below 16384, so region numbers fit in 8 bits. For example, (3222, 3218)
+	 * gives 50 << 8 | 50 = 12850.
+	 */
+	private static int regionKey(int x, int y)
+	{
+		return (x >> 6) << 8 | (y >> 6);
 	}
 
 	/**
@@ -519,8 +585,8 @@
 	/**
 	 * The batch is copied and pending cleared under the monitor, so game ticks are not blocked
 	 * during file I/O. If writing fails, the batch goes back at the front in its original order.
-	 * Rows written before the error are appended again next time, and load() ignores the repeated
-	 * coordinates.
+	 * Rows written before the error are appended again next time; the next load() ignores the
+	 * repeated coordinates and rewrites the file without them.
 	 */
 	private void savePending()
 	{
@@ -542,12 +608,19 @@
 			{
 				// Creates the plugin-data/essentialsplus folders on the first save.
 				Files.createDirectories(TILE_FILE.getParent());
+				// A row cut short by an earlier failed write is closed off first, so the first row
+				// of this batch starts on a line of its own; load then drops the fragment.
+				boolean closeLastLine = !endsWithLineBreak();
 				try (BufferedWriter writer = Files.newBufferedWriter(
 					TILE_FILE,
 					StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE,
 					StandardOpenOption.APPEND))
 				{
+					if (closeLastLine)
+					{
+						writer.newLine();
+					}
 					for (TileData tile : batch)
 					{
 						writer.write(gson.toJson(tile));
@@ -563,6 +636,133 @@
 				}
 				log.warn("Failed to save known map tiles to {}", TILE_FILE, e);
 			}
+		}
+	}
+
+	/**
+	 * True for a missing or empty file, or one whose last byte ends a line. A write that failed
+	 * partway can leave a row without its line break, and the next append must not join onto it.
+	 */
+	private static boolean endsWithLineBreak() throws IOException
+	{
+		if (!Files.exists(TILE_FILE))
+		{
+			return true;
+		}
+
+		try (SeekableByteChannel channel = Files.newByteChannel(TILE_FILE, StandardOpenOption.READ))
+		{
+			long size = channel.size();
+			if (size == 0)
+			{
+				return true;
+			}
+
+			ByteBuffer last = ByteBuffer.allocate(1);
+			channel.position(size - 1);
+			if (channel.read(last) != 1)
+			{
+				return false;
+			}
+
+			byte value = last.get(0);
+			return value == '\n' || value == '\r';
+		}
+	}
+
+	/**
+	 * Copies the first valid row for each coordinate to a temporary file, keeping its original
+	 * text and order, then moves it over the tile file. Called with saveLock held. On failure the
+	 * original file stays as it was.
+	 */
+	private void compact(LoadResult result)
+	{
+		Path temp = TILE_FILE.resolveSibling(TILE_FILE.getFileName() + ".tmp");
+		// A local set decides "first row per coordinate" the same way remember did during the read.
+		Map<Integer, RegionTiles> written = new HashMap<>();
+		long kept = 0;
+		try
+		{
+			try (BufferedReader reader = Files.newBufferedReader(TILE_FILE, StandardCharsets.UTF_8);
+				BufferedWriter writer = Files.newBufferedWriter(
+					temp,
+					StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.WRITE))
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					TileData tile = parseRow(line, false);
+					if (tile == null || !validCoordinates(tile.x, tile.y, tile.plane))
+					{
+						continue;
+					}
+
+					RegionTiles region = written.computeIfAbsent(
+						regionKey(tile.x, tile.y),
+						key -> new RegionTiles());
+					if (!region.add(tile.x, tile.y, tile.plane))
+					{
+						continue;
+					}
+
+					writer.write(line);
+					writer.newLine();
+					kept++;
+				}
+			}
+
+			replaceTileFile(temp);
+			log.info("Compacted {}: kept {} rows, dropped {} repeated, {} out-of-range and {} malformed rows",
+				TILE_FILE, kept, result.duplicates, result.outOfRange, result.malformed);
+		}
+		catch (IOException e)
+		{
+			log.warn("Failed to compact known map tiles in {}", TILE_FILE, e);
+			deleteQuietly(temp);
+		}
+	}
+
+	private static void replaceTileFile(Path temp) throws IOException
+	{
+		try
+		{
+			Files.move(temp, TILE_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, TILE_FILE, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			log.debug("Failed to delete {}", path, e);
+		}
+	}
+
+	/**
+	 * Row counts from one complete pass over the file. Every row that is not loaded is dropped by
+	 * the rewrite.
+	 */
+	private static final class LoadResult
+	{
+		private long loaded;
+		private long duplicates;
+		private long outOfRange;
+		private long malformed;
+
+		private long dropped()
+		{
+			return duplicates + outOfRange + malformed;
 		}
 	}
 
